The authorized-travel list shows every record the caller hands it, with no way to narrow it. When a long list of routes and authorizations comes back, someone looking for one route or one authorization code has to scroll and read every row. The list should accept search text and show only the records whose visible route, authorization code, status, message or notice contains it. Matching should ignore case, surrounding spaces and HTML markup. Clearing the text should bring every record back, and the unfiltered list should behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns listData.size(), getItem returns listData.get(position), and getView calls listData.get(position) again for each field it binds. Because the list is held by reference, whatever the caller puts in it shows up on the next layout pass. No code path shows only part of it, so a user hunting for one route has to read every row.

I want search to be a property of the adapter itself, not something the presenter does by rebuilding a second ArrayList and handing over a new adapter. The presenter builds the adapter with its list of wats. If it had to filter that list in place it would destroy its own data. If it had to keep a filtered copy it would give up the reference semantics the adapter documents. Inside the adapter, the filter can sit on top of the caller's list without touching it.

The central choice is which list the adapter reads. I add a filteredData list and a query string, plus a small rows() helper that returns listData when the query is empty and filteredData otherwise. getCount, getItem and getView all go through rows(). With no search text set, the adapter reads the caller's list directly, exactly as now. Rows added to that list without a notify still appear as they do today, so nothing changes for the presenter unless it starts setting a query.

Android suggests the Filterable interface with a Filter subclass, and I considered it. Filter runs performFiltering on a worker thread. That thread would then read listData while the UI thread, which owns that list, is free to change it. Copying the list first only moves the race. The lists here are authorized-travel records, tens of rows and not thousands, so filtering synchronously on the UI thread costs nothing noticeable and avoids the problem. A plain public method that takes the text and refilters in place is both simpler and safe.

The filtered list also has to stay current when the caller's data changes. The usual contract is that the caller mutates its list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredData from listData with the current query, then call the superclass. The public search method only normalizes the text, stores it and calls notifyDataSetChanged, which keeps the rebuild in one place. If the normalized text equals the stored query, the method returns early so a repeated keystroke event does not cause a pointless rebind. The constructor needs no filtering call, because the query starts empty and rows() then reads listData directly.

Normalizing means trimming and lower-casing with the default locale. A null argument becomes the empty string, which means show everything. Matching lower-cases each field the same way and uses contains.

The fields are HTML, since getView passes them through SupportHelper.fromHtml before display. Matching the raw strings would let a search for "b" hit every record with a bold tag even when no visible text contains a b. So each field goes through the same SupportHelper.fromHtml call and then toString(), and the match runs against the text the user actually reads. fromHtml's result goes straight into setText, so it is probably a Spanned or another CharSequence, and toString() on it gives the plain text.

The fields I match are route, authorization code, status, message and notice, which are all the text columns in the row except the last-report time. A null field simply does not match. I leave the last-report time out, because its printed form depends on the locale's short style and would make matches surprising.

getView currently calls listData.get(position) thirteen times. With the indirection that would become thirteen rows().get(position) calls, so I fetch the record once into a local wat and bind every field from it. The binding rules stay exactly as they are: null becomes empty text, non-null text goes through fromHtml, the time is printed in the America/Denver zone with " MT" appended, and an empty notice is hidden with GONE while a present one is made VISIBLE again.

Two comments become false and need new wording. The header currently says the count and rows always reflect the caller's ArrayList. That now holds only while no search text is set, and the header should say the matches are recomputed on notifyDataSetChanged. The getItemId comment should say that ids are positions among the rows currently shown, so they also shift when the search text changes. I also add a getter for the stored query. The presenter can then save it across a configuration change and restore it, and it gets back the normalized form.

Some concrete values. Take three records with routes "I-80 Laramie", "<b>WYO 130</b>" and "I-80 Rawlins", and suppose the presenter passes " I-80 ". It normalizes to "i-80". filteredData becomes the first and third records, getCount returns 2, and position 1 binds "I-80 Rawlins". The present code returns 3 and has no way to narrow the list. A query of "b" matches none of the three routes, because the second route's visible text is "WYO 130". A raw-string match would have found the tag. Passing null or "  " resets the query to empty, after which getCount returns listData.size() again and reads the caller's list live.

A test should pin down several things. An empty query leaves count and items identical to the caller's list, including items appended without a notify. A query narrows case-insensitively and ignores surrounding spaces. HTML markup does not produce matches. Null fields neither match nor crash. Appending a matching record and calling notifyDataSetChanged while a query is active makes it appear in the filtered rows. A repeated identical query does not trigger a second notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row per Wat record to an Android ListView, filling a row layout with the
  * record's route, authorization code, last-report time, status, message and optional notice. The
- * list is held by reference, so the count and each row reflect whatever the caller's ArrayList
- * holds when the view asks for them. getView inflates a row only when the list offers no recycled
+ * list is held by reference, so while no search text is set the count and each row reflect
+ * whatever the caller's ArrayList holds when the view asks for them. Search text narrows the rows
+ * to records whose visible text contains it; the matches are recomputed from the caller's list on
+ * every notifyDataSetChanged. getView inflates a row only when the list offers no recycled
  * view. It keeps the row's TextViews in a ViewHolder stored as the view's tag, and rebinds every
  * field on each call so recycled rows carry no stale text.
  */
@@ -21,6 +23,8 @@
 import info.lormedex.mobile.android.util.SupportHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
@@ -33,6 +37,14 @@
      */
     private final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forStyle(DATE_TIME_STYLE);
     private ArrayList<Wat> listData;
+    /**
+     * Records of listData that match the current query; only read while the query is not empty.
+     */
+    private final ArrayList<Wat> filteredData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String query = "";
     private LayoutInflater layoutInflater;
 
 
@@ -47,18 +59,18 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when items are inserted or removed ahead of a
-        // row.
+        // Ids are just positions among the rows currently shown, so they change when items are
+        // inserted or removed ahead of a row, or when the search text changes.
         return position;
     }
 
@@ -84,23 +96,73 @@
 
         // A null field becomes empty text rather than being skipped, which clears any value left
         // from the row's previous item; non-null text is parsed as HTML.
-        holder.uWatName.setText(listData.get(position).getRoute() == null ? "" : SupportHelper.fromHtml( listData.get(position).getRoute()));
-        holder.uWatAuthorizationCode.setText(listData.get(position).getAuthCode() == null ? "" : SupportHelper.fromHtml( listData.get(position).getAuthCode()));
+        final Wat wat = rows().get(position);
+        holder.uWatName.setText(wat.getRoute() == null ? "" : SupportHelper.fromHtml( wat.getRoute()));
+        holder.uWatAuthorizationCode.setText(wat.getAuthCode() == null ? "" : SupportHelper.fromHtml( wat.getAuthCode()));
         // The last-report time is printed in the America/Denver zone whatever the device zone is,
         // with " MT" appended.
-        holder.uWatDateTime.setText(listData.get(position).getLastReport() == null ? "" : dateTimeFormatter.withZone(DateTimeZone.forID("America/Denver")).print(listData.get(position).getLastReport()) + " MT");
-        holder.uWatStatus.setText(listData.get(position).getStatus() == null ? "" : SupportHelper.fromHtml( listData.get(position).getStatus()));
-        holder.uWatMessage.setText(listData.get(position).getMessage() == null ? "" : SupportHelper.fromHtml( listData.get(position).getMessage()));
+        holder.uWatDateTime.setText(wat.getLastReport() == null ? "" : dateTimeFormatter.withZone(DateTimeZone.forID("America/Denver")).print(wat.getLastReport()) + " MT");
+        holder.uWatStatus.setText(wat.getStatus() == null ? "" : SupportHelper.fromHtml( wat.getStatus()));
+        holder.uWatMessage.setText(wat.getMessage() == null ? "" : SupportHelper.fromHtml( wat.getMessage()));
 
         // An empty or null notice hides the view with GONE, so it takes no space in the row.
-        if (!TextUtils.isEmpty(listData.get(position).getNotice())) {
+        if (!TextUtils.isEmpty(wat.getNotice())) {
             // a recycled row may have had its notice hidden
             holder.uWatNotice.setVisibility(View.VISIBLE);
-            holder.uWatNotice.setText(listData.get(position).getNotice() == null ? "" : SupportHelper.fromHtml( listData.get(position).getNotice()));
+            holder.uWatNotice.setText(wat.getNotice() == null ? "" : SupportHelper.fromHtml( wat.getNotice()));
         } else {
             holder.uWatNotice.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose route, authorization code, status, message or notice
+     * contains the given text as displayed, ignoring case and surrounding spaces. Null or blank
+     * text shows every record again. Call on the UI thread.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in its trimmed, lower-cased form; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list may have changed, so the matches are rebuilt before the views rebind
+        filteredData.clear();
+        if (!query.isEmpty()) {
+            for (Wat wat : listData) {
+                if (matches(wat)) {
+                    filteredData.add(wat);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Wat> rows() {
+        return query.isEmpty() ? listData : filteredData;
+    }
+
+    private boolean matches(Wat wat) {
+        return contains(wat.getRoute()) || contains(wat.getAuthCode()) || contains(wat.getStatus())
+                || contains(wat.getMessage()) || contains(wat.getNotice());
+    }
+
+    private boolean contains(String html) {
+        // match the text as displayed, so markup such as tag names never produces a hit
+        return html != null && SupportHelper.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
